When a response header block contains a line without a colon, that line is glued to the name of the header after it, so looking up that header finds nothing. Skip such lines and keep the headers around them. Text after the blank line that closes the block must not count as headers.

parseHeaders walks the block one character at a time, and state 1, which collects a name, has only one way out: a ':'. A line end means nothing to it. If a line has no colon, the scan runs through its "\r\n" and into the next line, and whatever lies between the anchor and the next ':' becomes the name. With "junk\r\nk: v\r\n" the present lines store "v" under "junk\r\nk", and a lookup of "k" gives null. Connection asks for "x-amzn-avail-prots" by exact name, so one stray line ahead of that header would make it look absent.

The value states already treat '\r' as the end of a line and hand over to state 4, which waits for the '\n'. I let state 1 do the same when it meets '\r' before any ':', storing nothing. The same input then yields "k" with "v". Trimming the name afterwards would not be enough, since the junk text would still be in front of it. Throwing would turn a reply that is accepted today into a failure, which is too harsh for one bad line.

The closing blank line needs care. Today it enters state 1 at its '\r' and is harmless only if no ':' follows. With "k: v\r\n\r\na: 1\r\nb: 2\r\n" the present lines also store "\r\na" and "b". If I merely skipped colonless lines, "a" would turn into a clean header too, so a '\r' at the very start of a line now ends the scan and only "k" is stored. A line of nothing but spaces is different: its '\r' follows a space, so I drop that line and go on, which keeps the headers after it.

Tests should pin down a colonless line first, in the middle and last, a line of spaces between two headers, text after the blank line, and a block that is only "\r\n" and stores nothing. Ordinary "k: v" and "k:" lines take the same path as before. The comments on the states and on the blank line have to follow the new behaviour.

@@ -346,8 +346,9 @@
      * @param header the full header string
      */
     public void parseHeaders(Map<String, String> responseHeaders, int startIndex, String header) {
-        // States: 0 skips spaces before a name, 1 collects the name up to ':', 2 skips spaces
-        // before the value, 3 collects the value up to '\r', 4 waits for the '\n' after that '\r'.
+        // States: 0 skips spaces before a name, 1 collects the name up to ':' or drops the line at
+        // '\r', 2 skips spaces before the value, 3 collects the value up to '\r', 4 waits for the
+        // '\n' after that '\r'.
         // E.g. "k: v\r\n" stores k→"v", and "k:\r\n" stores k→"".
         int state = 0;
         int anchor = 0;
@@ -356,10 +357,15 @@
         for (int i = startIndex; i < header.length(); i += 1) {
             char ch = header.charAt(i);
             switch(state) {
-                // The blank line ending the block enters state 1 at its '\r' but finds no ':', so
-                // nothing is stored for it.
+                // A '\r' at the very start of a line is the blank line ending the block; after
+                // spaces it only ends a line that holds no header.
                 case 0:
-                    if (ch != ' ') {
+                    if (ch == '\r') {
+                        if (lastC != ' ') {
+                            return;
+                        }
+                        state = 4;
+                    } else if (ch != ' ') {
                         anchor = i;
                         state = 1;
                     }
@@ -371,6 +377,10 @@
                         field = header.substring(anchor, i);
                         anchor = -1;
                         state = 2;
+                    } else if (ch == '\r') {
+                        // No ':' on this line, so it is skipped and can't run into the next name.
+                        anchor = -1;
+                        state = 4;
                     }
                     break;
                 case 2:
